Paging on the home product grid loses track of itself whenever a pull does not actually produce a page. A pull-down empties the loaded products before the request is even answered, so a failed refresh, for example while offline, leaves the grid backed by an empty list. A pull-up that comes back empty, gets a server-reported failure or has a malformed body still advances the page start. A malformed body also never stops the refresh spinner. The list should change only when a page really arrives, and every pull should end its indicator.

The home grid keeps every loaded product page in `infoList` and tracks the next page start in `offset`, moving it by `page` (10). A pull-down sets `offset` to 0, calls `infoList.clear()` straight away and then sends the request. A pull-up adds `page` to `offset` and sends the request. `JsonGoodsProduts` appends each parsed product to `infoList` inside its loop, then builds a new `GoodsInfoAdapter` over the whole list. Only `onFailure` undoes the offset step, and it does so only while `offset > 0`.

The first weakness is the early clear. `infoList` is the list the current `GoodsInfoAdapter` was built from, and that adapter probably keeps the reference. Clearing it before any answer arrives empties the data behind the visible grid without notifying it. If the request then fails, `onFailure` only shows a toast and ends the refresh, so the grid stays backed by an empty list. The offline branch in `onPullDownToRefresh` sends the request anyway, so an offline pull-down hits this every time. Take 20 loaded products and an offline pull-down. Today `infoList` goes to size 0 and nothing rebuilds it. After the fix it stays at 20 and the grid is untouched.

The second weakness is that the products handler appends while it parses. If item 7 of a page lacks, say, `"short"`, `getString` throws, and items 0 to 6 are already in `infoList` with no adapter rebuild. The exception path also skips `pull_home.onRefreshComplete()`, which sits inside the try after the `if/else`. So a malformed body leaves half a page in the data and the spinner running.

The third weakness is the paging position. When a pull-up gets `code` false, or a well-formed but empty `data` array, `offset` stays advanced. With two pages loaded, `offset` is 10. A pull-up that comes back empty moves it to 20, the next to 30, and so on, so anything the server later adds at positions 20 to 29 is skipped. `onFailure` already treats a failed pull-up as "keep the page for next time", and these outcomes mean the same thing.

My plan is for the handler to know what kind of request it answers. `JsonGoodsProduts` takes a boolean at construction: true for the initial load in `getGoodsProducts` and for pull-down, where the page replaces `infoList`, and false for pull-up, where it is appended. I considered keeping `infoList.clear()` in the listener and clearing only when offline. That is wrong, because the network check comes after the send and a request can fail while online, and it still leaves parse errors unsolved. Making a copy of the list in the listener would also work, but the handler is where the outcome is known, so the decision belongs there.

Inside `onSuccess` the loop now fills a local `pageList` instead of `infoList`. Only after the whole array has parsed does the handler touch `infoList`. For a refresh it clears and then adds the page. For a pull-up it appends. Either way the adapter is rebuilt as before, so a pull-up still shows earlier pages plus the new one. A JSONException now drops the partial page, leaving `infoList` exactly as it was, and the catch calls `onRefreshComplete()`. Nothing after the existing `onRefreshComplete()` in the try can throw JSONException, so the indicator is never completed twice.

For the offset I add a small `restoreOffset` helper in the handler that subtracts `page` only when the handler answers a pull-up and `offset > 0`. It is called from `onFailure` in place of the inline check, from the `code` false branch, from the catch, and when a pull-up page parses to an empty list. The `!refresh` condition differs from the old `onFailure` only in a race. If a pull-down fails after a later pull-up has already moved `offset` to 10, the old code pulled it back to 0, while now the refresh leaves the pull-up's step alone. A refresh always sends `offset` 0, so it has nothing of its own to undo. Example: `offset` is 10 and a pull-up returns `{"code":true,"data":[]}`. Today `offset` ends at 20. With the change it returns to 10, so the next pull-up asks for start 20 again. The initial load passes true, which replaces an already empty `infoList`, so its behaviour is unchanged.

The comments that described the old behaviour need mending. The `infoList` field comment says pull-down empties it, and the `offset` comment says it drops back only on a failed request. The pull-down comment about emptying `infoList` first and the `onFailure` comment also need updating to match. Requests, parameters, toasts and their texts are unchanged, and `HomeFragment` keeps its public shape. The activity still creates it with the no-argument constructor, and the test that checks the shown fragment is a `HomeFragment` is unaffected.

A test should pin down four things. First, a failed pull-down, through `onFailure` or a malformed body, leaves `infoList` at its previous size. Second, a pull-up from `offset` 10 that gets an empty array, `code` false, a malformed body or a network failure leaves `offset` at 10. Third, a successful pull-up with 10 items moves `infoList` from 20 to 30 items. Fourth, a successful pull-down with 10 items leaves exactly those 10. A final check is that `onRefreshComplete` runs when `"code"` is missing from the response.

@@ -80,8 +80,8 @@
      */
     ArrayList<GoodsSortBean> goodsSortList;// 所有分类
     /**
-     * Holds every product page loaded so far. The products handler appends to it and rebuilds the
-     * grid from the whole list; pull-down empties it.
+     * Holds every product page loaded so far. The products handler appends a pull-up page to it
+     * and rebuilds the grid from the whole list; a pull-down's page replaces it once it arrives.
      */
     ArrayList<GoodsInfoBean> infoList;
     ArrayList<GoodsInfoBean> searchlist;		// 搜索
@@ -92,7 +92,7 @@
     String token = "";
     /**
      * Start index of the product page to request. It begins at 0, grows by page on pull-up and
-     * drops back by page on a failed request while positive.
+     * drops back by page, while positive, when that pull-up brings no page.
      */
     int offset = 0;
     /**
@@ -201,7 +201,7 @@
         }
         // page and offset go out as decimal strings, e.g. "10" and "0" for the first page.
         toolModel.getProducts("0", "0", page + "", offset + "", token,
-                new JsonGoodsProduts());
+                new JsonGoodsProduts(true));
     }
 
     /**
@@ -261,12 +261,11 @@
         @Override
         public void onPullDownToRefresh(
                 PullToRefreshBase<ScrollView> refreshView) {
-            // Pull-down restarts at the first page and empties infoList first, so the handler
-            // rebuilds the grid from the fresh page alone.
+            // Pull-down restarts at the first page. infoList is left alone until the page has
+            // arrived, so a failed refresh keeps the products already shown.
             offset = 0;
-            infoList.clear();
             toolModel.getProducts("0", "0", page + "", offset + "", token,
-                    new JsonGoodsProduts());
+                    new JsonGoodsProduts(true));
             // The request is sent either way. When offline, the toast appears and the refresh
             // indicator is stopped at once.
             if(!NetWorkUtil.isNetwork(getActivity())){
@@ -283,7 +282,7 @@
             // offset moves ahead before the request, e.g. from 0 to 10, asking for the page that
             // starts at item 10; the handler appends that page to infoList.
             toolModel.getProducts("0", "0", page + "", offset + "", token,
-                    new JsonGoodsProduts());
+                    new JsonGoodsProduts(false));
             if(!NetWorkUtil.isNetwork(getActivity())){
                 MyToast.mytoast(getActivity(),"当前网络不可用");
                 pull_home.onRefreshComplete();
@@ -396,11 +395,34 @@
      * 获取全部商品
      */
     private class JsonGoodsProduts extends JsonHttpResponseHandler {
+        /**
+         * True for the first load and pull-down, whose page replaces infoList; false for
+         * pull-up, whose page is appended.
+         */
+        private final boolean refresh;
+
+        JsonGoodsProduts(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        /**
+         * Gives back the page a pull-up moved offset to, so the next pull-up asks for it again.
+         * A refresh always starts at 0 and has nothing to give back.
+         */
+        private void restoreOffset() {
+            if (!refresh && offset > 0) {
+                offset = offset - page;
+            }
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             try {
+                // Products are parsed into pageList first, so a malformed item leaves infoList
+                // as it was.
+                ArrayList<GoodsInfoBean> pageList = new ArrayList<GoodsInfoBean>();
                 // The same response shape as the category request: a boolean "code", a "msg" and a
                 // "data" array of products.
                 boolean code = response.getBoolean("code");
@@ -420,10 +442,20 @@
                         String shortText = data.getString("short");// 缺货为"1"
                         // GoodsInfoBean takes shortText before amount and collect, which is not
                         // the order in which they are read.
-                        infoList.add(new GoodsInfoBean(id, name, image,
+                        pageList.add(new GoodsInfoBean(id, name, image,
                                 description, price, unit, shortText, amount,
                                 collect));
                     }
+                    // The page is complete; only now does it reach infoList, replacing the
+                    // earlier pages on a refresh and following them on a pull-up.
+                    if (refresh) {
+                        infoList.clear();
+                    } else if (pageList.isEmpty()) {
+                        // An empty pull-up page holds nothing new, so the next pull-up asks for
+                        // the same start again.
+                        restoreOffset();
+                    }
+                    infoList.addAll(pageList);
                     // A new adapter over the whole infoList replaces the old one, so a pull-up
                     // shows earlier pages plus the new one.
                     GoodsInfoAdapter adapter = new GoodsInfoAdapter(
@@ -432,6 +464,8 @@
                     // Utility recomputes the grid height after each adapter change.
                     Utility.setGridViewHeightBasedOnChildren(grid_hotGoods);
                 } else {
+                    // A server-reported failure brings no page either.
+                    restoreOffset();
                     MyToast.mytoast(getActivity(), msg);
                 }
                 // Reached on both server success and server-reported failure, so either one ends
@@ -439,6 +473,10 @@
                 pull_home.onRefreshComplete();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed response leaves infoList as it was; the page is given back and the
+                // pull still ends.
+                restoreOffset();
+                pull_home.onRefreshComplete();
             }
         }
 
@@ -447,10 +485,8 @@
         @Override
         public void onFailure(Throwable e) {
             // A failed pull-up from 10 puts offset back to 0, so the next pull-up asks for the
-            // page starting at item 10 again. At 0, offset stays 0.
-            if (offset > 0) {
-                offset = offset - page;
-            }
+            // page starting at item 10 again. At 0, or for a refresh, offset stays as it is.
+            restoreOffset();
             MyToast.mytoast(pull_home.getContext(), "商品获取失败，请查看网络是否可用");
             pull_home.onRefreshComplete();
         }
